After an organization or party member is edited or deleted successfully, the loaded list published to the screens still holds the old record. Loading the next page publishes that list again, so a deleted row can come back and an edited row can show its previous values until page 1 is reloaded. A successful edit or delete should be reflected in the loaded list straight away, and observers should receive the updated list when a loaded row is affected. The save and delete outcomes must stay as they are, and deletes must not stop paging from recognising the end of the list.

The repository owns the loaded rows. For any page other than page 1, the paging code takes orgList.value, adds page.list to it and posts the result again. memberList is handled the same way. Whatever sits in those two lists is therefore what the screen gets back each time another page arrives.

The save and delete paths never touch those lists. On success, an organization save posts Pair("200", org) to addOrgResult, and a delete posts Pair("200", position) to deleteOrgResult. The member paths do the same with addMemberResult and deleteMemberResult. The outcome is announced, but the data that the next page builds on is left out of date.

Take organizations with ids 1 to 20, served in id order, ten per page. Page 1 loads ids 1 to 10, and the user deletes id 4. Today deleteOrgResult receives "200" and orgList still holds ten rows, id 4 among them, unless an observer has changed that same list object. The server now has 19 rows, so page 2 carries ids 12 to 20. tempList becomes 19 rows including id 4, and the deleted organization is posted again.

An edit goes wrong in a quieter way. If the user renames id 7, addOrgResult receives the sent bean, but orgList keeps the bean that came with page 1. A screen that patches its own row looks right until page 2 is merged, and then the old name returns. With the new behaviour the sent bean takes the place of the row with id 7, so page 2 is appended to a list that already has the new name.

One alternative is to reload page 1 after every successful save or delete. That costs an extra request, throws away the later pages the user has already scrolled through, and probably moves the scroll position. The repository already knows which record changed, so a local update is cheaper and keeps everything else that was loaded.

Another alternative is to remove the row by the position that the delete path already carries. I don't trust that for the data. The position belongs to the caller's view, and it can differ from the index in orgList if the screen has a header or has already removed a row. The id was what the server acted on, so I match on the id and pass the position through exactly as before.

Order matters here. An observer of the delete outcome probably removes a row at the given position from its adapter. If I changed the list first, a screen that had already received the shorter list would then remove a second, innocent row. So the "200" outcome is posted first and the list is updated after it. If the observer has already removed the row from the very object orgList holds, the id is no longer found and nothing further happens.

For the same reason I build a new ArrayList instead of changing the current one in place. An adapter may be holding the current object, and changing it without a notification is a common cause of inconsistent list views. The new object also has to be mutable, because the next page merge casts orgList.value to MutableList and calls addAll on it. An ArrayList satisfies that.

Deleting has a consequence for paging that I need to handle. finishLoad receives tempList.size and page.total, and it probably decides from them whether more rows remain. In the example, id 11 has moved into the server's page 1, so page 2 does not bring it. If I only removed id 4, the list after page 2 would hold 18 rows against a total of 19, and the footer might never recognise the end.

I therefore count the rows removed since page 1 was last merged and add that count to the size given to finishLoad. In the example, nine remaining rows plus nine new ones plus one dropped row gives 19 against 19, the same pair finishLoad gets today. orgList itself holds 18 rows without id 4. Merging page 1 resets the count to 0, because that list starts again from the server's current state. Organizations and members each need their own count.

This does not fetch the row that moved. Id 11 is absent after page 2 both today and with the new behaviour, and it appears when page 1 is loaded again. Closing that gap would mean re-requesting an earlier page and merging overlapping rows, which is a separate piece of work. The dropped count only keeps the end of the list recognisable, and I only raise it when a row was really found and removed.

Several cases should do nothing. A newly added record is sent with a null id, so there is no loaded row to replace, and its place in the server's order is unknown. An edit or delete of a record that was never loaded finds no match, so no list is posted. A list that has not been loaded yet has a null value and stays null. Posting only when something changed keeps observers from receiving pointless updates.

Both beans need the same two operations, so I write one pair of private helpers that take a function returning the id. The selector returns Any?, which lets one signature serve both bean types. The replaced row is exactly the bean that was sent, so a field that only the server computes would be as the form left it until the next reload. Whether the edit forms send the full record still has to be checked. The repository is built as PartyBuildRepo(get(), get()), and the constructor stays the same, so that call is unaffected.

A test should load page 1 with ten rows, delete one by id, and check that the outcome arrives before a nine-row list. It should then merge page 2 and check that the deleted id stays away and that finishLoad receives 19 and 19 in the example above. It should also cover an edit that replaces one row and leaves the others in order, an add that posts no list, a delete of an id that was never loaded, and the reset on page 1. The same cases should run for members.

@@ -56,6 +56,19 @@
      */
     private val partyBuildService = service //网络请求
 
+    /**
+     * Number of rows that deletes have removed from orgList since page 1 was last merged. The
+     * server pages by number, so each delete moves one row that was not loaded yet into a page
+     * that was already fetched. submitOrgPage adds this number to the count it gives finishLoad,
+     * so the count can still reach page.total.
+     */
+    private var orgDropped = 0
+
+    /**
+     * Same as orgDropped, for memberList and submitMemberPage.
+     */
+    private var memberDropped = 0
+
     //党组织相关
     val orgList = SingleLiveData<List<PartyOrgBean>>()   //分页
     /**
@@ -167,6 +180,9 @@
                     LogUtils.d("党组织添加 BizOK $parsed")
                     // Success reports the org that was passed in, not anything parsed from data.
                     addOrgResult.setValue(Pair("200", org))
+                    // An edited organization also replaces its loaded row, so that the next page is
+                    // not appended to the old values. A new one has no id yet and changes nothing.
+                    orgList.replaceRow(org) { it.id }
                 }
             }
         }
@@ -248,6 +264,11 @@
                     LogUtils.d("事件上报删除 BizOK $parsed")
                     // Success posts "200" whether data was null, parsed or failed to parse.
                     deleteOrgResult.setValue(Pair("200", position))
+                    // Runs after the post above, because an observer may remove the row at
+                    // position itself. The row is matched by id, so it is never removed twice.
+                    if (orgList.removeRow(id) { it.id }) {
+                        orgDropped++
+                    }
                 }
             }
         }
@@ -342,19 +363,24 @@
 
                         // Page 1 starts from an empty list. Example: with 10 organizations loaded
                         // and page 2 returning 10 more, tempList holds 20 and finishLoad receives
-                        // 20 together with page.total.
+                        // 20 together with page.total, if no loaded row was deleted in between.
                         var tempList: MutableList<PartyOrgBean> = ArrayList()
                         if (pageNum != 1) {
                             //如果不是第一页，其余拿历史数据的list进行添加
                             tempList = orgList.value as MutableList<PartyOrgBean>? ?: ArrayList()
+                        } else {
+                            // Page 1 reflects the server's current rows, so earlier deletes no
+                            // longer count.
+                            orgDropped = 0
                         }
                         // On later pages tempList is the very list object orgList holds, because
                         // the cast does not copy. addAll therefore changes that object in place
                         // before setValue posts it again.
                         tempList.addAll(page.list)
-                        // tempList.size counts every item loaded so far, not just this page, and
-                        // it is passed to finishLoad with page.total.
-                        orgFoot.finishLoad(pageNum, pageSize, tempList.size, page.total)
+                        // tempList.size counts every item loaded so far, not just this page.
+                        // orgDropped is added for the rows that deletes moved into earlier pages,
+                        // and the sum is passed to finishLoad with page.total.
+                        orgFoot.finishLoad(pageNum, pageSize, tempList.size + orgDropped, page.total)
 
                         orgList.setValue(tempList)
                     }
@@ -433,6 +459,9 @@
                     LogUtils.d("党员管理 添加 BizOK $parsed")
                     // Success posts the member that was passed in.
                     addMemberResult.setValue(Pair("200", member))
+                    // An edited member also replaces its loaded row. A new member has no id yet and
+                    // changes nothing.
+                    memberList.replaceRow(member) { it.id }
                 }
             }
         }
@@ -502,6 +531,11 @@
                     LogUtils.d("党员管理 删除 BizOK $parsed")
                     // Success posts "200" whatever data contained.
                     deleteMemberResult.setValue(Pair("200", position))
+                    // Runs after the post above and matches by id, so a row that an observer has
+                    // already removed is not removed twice.
+                    if (memberList.removeRow(id) { it.id }) {
+                        memberDropped++
+                    }
                 }
             }
         }
@@ -592,11 +626,16 @@
                         if (pageNum != 1) {
                             //如果不是第一页，其余拿历史数据的list进行添加
                             tempList = memberList.value as MutableList<PartyMemberBean>? ?: ArrayList()
+                        } else {
+                            // Page 1 reflects the server's current rows, so earlier deletes no
+                            // longer count.
+                            memberDropped = 0
                         }
                         // On later pages this adds to the list memberList already holds, changing
                         // that object in place.
                         tempList.addAll(page.list)
-                        memberFoot.finishLoad(pageNum, pageSize, tempList.size, page.total)
+                        // memberDropped stands for the rows that deletes moved into earlier pages.
+                        memberFoot.finishLoad(pageNum, pageSize, tempList.size + memberDropped, page.total)
 
                         memberList.setValue(tempList)
                     }
@@ -703,6 +742,39 @@
     }
 
     /**
+     * Replaces the loaded row that has the same id as row and posts the updated list. Nothing is
+     * posted when row has no id, when no list is loaded or when the id is not in the list.
+     *
+     * The update goes into a new ArrayList, because an adapter may hold the current object and the
+     * paging methods need a mutable list to append to.
+     */
+    private fun <T : Any> SingleLiveData<List<T>>.replaceRow(row: T, idOf: (T) -> Any?) {
+        val id = idOf(row) ?: return
+        val current = value ?: return
+        val index = current.indexOfFirst { idOf(it) == id }
+        if (index == -1) {
+            return
+        }
+        val updated = ArrayList<T>(current)
+        updated[index] = row
+        setValue(updated)
+    }
+
+    /**
+     * Removes the loaded row with this id, posts the remaining rows as a new ArrayList and returns
+     * true. Returns false and posts nothing when no list is loaded or the id is not in the list.
+     */
+    private fun <T : Any> SingleLiveData<List<T>>.removeRow(id: Long, idOf: (T) -> Any?): Boolean {
+        val current = value ?: return false
+        val remaining = current.filterTo(ArrayList<T>()) { idOf(it) != id }
+        if (remaining.size == current.size) {
+            return false
+        }
+        setValue(remaining)
+        return true
+    }
+
+    /**
      * The tokens typed Any only drive the debug-log parses in the save and delete methods. The
      * other three carry the generic types that the paging and work-type parses need.
      */
